Saving the biological record form crashes the app when a number field holds something that is not a number, such as a stray second decimal point in latitude or a mistyped weight. The screen also accepts values that make no sense: latitudes beyond ±90, longitudes beyond ±180, and negative body measurements all go straight into the local database. Before anything is written, the form should check its number fields. The first bad field should be marked and focused, a failure toast shown, and the screen left open so the user can correct it.

Today saveRecord copies each numeric field into biologicalInfo by calling Float.parseFloat for latitude and longitude and Double.parseDouble for the eight body measurements, but only when the field is non-empty. The comments next to those calls already admit the weakness: text that does not parse makes the call throw. Nothing catches that NumberFormatException. saveRecord runs from a click, through the save button or the right header button, so the exception ends up in the click handler and takes the activity down. Whatever the user typed is lost.

The second gap is that parsing is the only check. A latitude of "120" is parsed to 120.0 and stored as "120.0". A weight of "-3" is stored as -3.0. Neither is a usable value for a bird record, and both are marked for upload with upload 0 and operationType "1".

I want a single check that runs at the top of saveRecord, inside the existing biologicalInfo null check and before any field is copied. If it fails, saveRecord shows the existing save_failure toast and returns. Because it returns early, nothing is copied into biologicalInfo, updateBiologicalForUpload is not called, EventMainTips is not posted and finish() is not reached. The user stays on the form with their input intact. Doing the check up front matters. If I wrapped each parse in its own try and carried on, a bad weight could leave biologicalInfo half-updated after the label, time and location had already been overwritten. Checking all fields first keeps the save all-or-nothing.

The check is one helper that handles a single EditText with a lower and upper bound. An empty field passes, since saveRecord deliberately keeps the stored value for empty fields and that rule has to stay. Otherwise the text goes through Double.parseDouble inside a try. It is valid only if the result satisfies min <= value <= max. I use Double for latitude and longitude too. parseFloat accepts the same text syntax, so anything the check accepts will not throw when saveRecord later calls parseFloat on it. A value like "1e40", which would become Infinity as a float, is far outside ±90 or ±180 and is rejected anyway.

NaN needs no special branch. "NaN" parses, but every comparison with it is false, so it fails the range test. Infinity is above Double.MAX_VALUE, which is the upper bound I give the measurements, so it fails too. Zero stays allowed for measurements. initRecord already treats 0 as "not measured" and leaves the field blank, so typing "0" simply stores 0.0, as it does today.

When a field fails, the helper calls setError on it with the save_failure string and asks it for focus. Inside the ScrollView, requesting focus should probably bring the field into view. I reuse save_failure rather than adding a new message, because this change touches only the activity and that string is already used for a failed save. The checks run in form order: latitude, longitude, then the measurements in a fixed array. The helper stops at the first failure, so only one field is marked at a time and focus does not jump around.

The power field is left out of the check on purpose. saveRecord never parses mPower's text; it only checks that it is non-empty and writes back the stored power. Validating it would block saves over a value that is never used. Species, location, note and bid are free text and also stay unchecked. The right-button branch that calls upLoadLocalData when upload is 0 submits the stored record, not the form contents, so it needs no check.

Two examples. With latitude "31.2.5", the current code reaches Float.parseFloat("31.2.5") and throws, and the screen crashes. With the new check, Double.parseDouble throws inside the try, the latitude field gets an error mark and focus, the toast appears, and the record in SQLite is unchanged. With weight "-3" and everything else valid, the current code stores weight -3.0 and closes the screen. Now -3.0 fails value >= 0, the weight field is marked, and nothing is saved. A normal input such as latitude "31.20" and weight "12.5" passes. saveRecord then behaves exactly as before: latitude is stored as "31.2", weight as 12.5, the row is flagged for upload and the screen closes.

One case changes behaviour for existing data. If a stored latitude is null, initRecord shows the text "null", which today would crash on save. Now it is flagged instead, and the user can clear the field to keep the stored value. That is strictly better than crashing.

Several comments have to follow the behaviour. The file header says saveRecord copies the views back and closes the screen; it should mention the rejection first. The saveRecord javadoc should say that nothing is written and the screen stays open when a field is rejected. The comments on the parse calls currently say non-empty text must parse or the call throws. They should instead say the text has already been accepted by the check. A test should pin down that empty fields pass; that "NaN", "-0.1" for a measurement, "90.01" for latitude and "abc" are rejected with no database write and no finish; and that "-90", "180" and "0" are accepted.

@@ -2,8 +2,9 @@
  * Edits one locally stored biological record (identifiers, body-part labels, location, species,
  * age, gender, body measurements, samples, note and photo) in a scrolling form. On start,
  * localData loads the record from SQLiteManager by the uuid in the launching intent, and
- * initRecord copies it into the views. saveRecord copies the views back, marks the row for upload
- * and closes the screen. Alternatively, the header's right button passes the uuid to a
+ * initRecord copies it into the views. saveRecord rejects numeric fields that are unparsable or
+ * out of range, otherwise copies the views back, marks the row for upload and closes the screen.
+ * Alternatively, the header's right button passes the uuid to a
  * BiologicalController for submission. Multi-choice checkbox groups are stored as list strings
  * such as "[Neck, Leg]" and restored by substring search. A server record can also be fetched as
  * JSON and parsed into the same form, while the header background fades in as the form scrolls.
@@ -489,11 +490,61 @@
     }
 
     /**
+     * Checks every numeric field before saveRecord parses it. Empty fields pass, because
+     * saveRecord keeps the stored value for them. Latitude must lie within -90..90, longitude
+     * within -180..180, and each body measurement must be a finite value of zero or more. The
+     * first offending field gets an error mark and focus, and false is returned.
+     */
+    private boolean validateNumbers() {
+        if (!checkNumber(mLatitude, -90, 90)) {
+            return false;
+        }
+        if (!checkNumber(mLongitude, -180, 180)) {
+            return false;
+        }
+        EditText[] measurements = {mWeight, mCulmenLength, mHeadLength, mWingLength,
+                mTarsusLength, mTailLength, mWingspan, mBodyLength};
+        for (EditText field : measurements) {
+            if (!checkNumber(field, 0, Double.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty field or for text that parses to a number within min..max. NaN
+     * and infinities fail the range test.
+     */
+    private boolean checkNumber(EditText field, double min, double max) {
+        if (field.getText().length() == 0) {
+            return true;
+        }
+        boolean valid;
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError(getString(R.string.save_failure));
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Copies every form field back into biologicalInfo, writes it to SQLite flagged for upload,
-     * notifies the bus and closes the screen.
+     * notifies the bus and closes the screen. If validateNumbers rejects a field, nothing is
+     * written and the screen stays open.
      */
     private void saveRecord() {
         if (biologicalInfo != null) {
+            if (!validateNumbers()) {
+                toast(getString(R.string.save_failure));
+                return;
+            }
         /*
          * 保存所有信息，字段见类bean类。
          */
@@ -522,8 +573,8 @@
             biologicalInfo.location = location;
 
             // An empty coordinate field keeps the previous value. Non-empty text goes through
-            // Float.parseFloat and back to a string, so "31.20" is stored as "31.2". Text that
-            // does not parse as a number makes parseFloat throw.
+            // Float.parseFloat and back to a string, so "31.20" is stored as "31.2". The text has
+            // already been accepted by validateNumbers, so parseFloat does not throw here.
             if (mLatitude.getText().length() != 0) {
                 float latitude = Float.parseFloat(mLatitude.getText().toString());
                 biologicalInfo.latitude = latitude + "";
@@ -551,7 +602,8 @@
                 biologicalInfo.gender = 1;
             }
             // Each measurement field is parsed only when non-empty; an empty field leaves the
-            // previously stored value untouched. Non-empty text must parse as a double.
+            // previously stored value untouched. Non-empty text has already passed
+            // validateNumbers as a finite value of zero or more.
             if (mWeight.getText().length() != 0) {
                 double weight = Double.parseDouble(mWeight.getText().toString());
                 biologicalInfo.weight = weight;
